The welfare tags on step three of the job post appear only after the server has answered. If the request fails, the section has no check boxes, yet tags chosen earlier stay selected in the draft, so the user can neither see nor clear them, and the page offers no way to ask again. Please show the draft's own tags from the start, keep them editable while loading and after a failure, and let the user retry in place. Ticks must survive a retry and a return from a later step. If a chosen tag is no longer offered, tell the user which one was dropped.

Today the welfare boxes have a single source, the success branch of the request in initData. That branch clears flowWelfare, creates one CheckBox per server tag and sets llWelfareTip. The failure branch shows entity.err and returns, and its own comment says it leaves the welfare section as it was. After a first failure that means no boxes at all.

The draft is not empty in that situation, though. PushJobStepSecondActivity opens this page through startActivity with a draft, and its jobWelfareEntities may already carry tags with isSel set. readForm only writes isSel for boxes it finds, so with no boxes it changes nothing and the old selection travels on unseen.

Take a draft with two tags, tag_id 3 selected and tag_id 5 not, and a request that fails. Under the present lines flowWelfare.childCount is 0, the loop in readForm runs zero times, and tag 3 stays selected with nothing on screen to show it. Under the new lines initView draws two boxes, the first one ticked, and the failure adds a retry row after them. If the user clears the first box, readForm sets isSel of tag 3 to false.

The second weakness is the way boxes are matched to tags. readForm pairs box i with entry i of the list it is given, and the comment justifies this by saying that initData builds the boxes from that list. That holds for the draft in mData, but onActivityResult passes a different object to readForm, namely the stored draft from UserPrefs.getPostJobDraft.

Suppose the user moves on before the tags arrive, and the draft stored at that moment, probably by the next step's own start, has an empty tag list. The answer then comes in while the later step is open and two boxes are built. On return, readForm(it) looks up getOrNull(0) and getOrNull(1) on an empty list and gets null twice, so ticks are dropped silently. With a stored list in another order, the ticks would even land on the wrong tags.

I solve both by making one rule hold everywhere: the boxes on screen always belong to the jobWelfareEntities of mData. A single function, showWelfare, draws them from the draft, and a single function, readWelfare, copies them back. Each box carries its tag_id in its tag, and the match goes by that id instead of by position. The page already uses view tags this way for the settlement buttons, so the idea is not foreign here.

For the return from a later step, the list has to move together with the boxes. I assign form.jobWelfareEntities to the stored draft before readForm(it) runs, next to the copying of unit and cityId that is already done there. In the example above, the reloaded draft then holds the two tags that are on screen, and their ticks are recorded. Matching by id alone would not be enough, because an empty stored list has no entry to match.

The request has three situations that the user should be able to tell apart: still running, failed and answered. I keep them in a small private enum instead of two booleans, since a pair of flags would allow a combination that means nothing. It starts as LOADING because initView draws before the first answer can be there. showWelfare reads it to choose the row that follows the boxes, or no row once the tags are loaded.

The retry lives inside flowWelfare as an ordinary TextView, so no layout resource has to change. readWelfare casts each child with as? CheckBox and skips the rest, so the row is never mistaken for a tag. Tapping it calls the same loading function that initData uses. That function first switches the state to LOADING, which redraws the section without the tappable row, so a second tap cannot start a parallel request from it.

A redraw is also the easiest place to lose input, because it rebuilds the boxes from the draft. Therefore every state change reads the ticks into the draft before it draws. The success branch does the same before it works out which tags are chosen. If the user ticks tag 5 after a failure and then retries successfully, tag 5 is in the chosen set and comes back ticked, provided the server still offers it.

Showing the draft's tags early has one consequence that I want to handle openly. The success branch replaces the draft's list with the server's, so a chosen tag that is no longer offered disappears. Until now that happened without the user ever seeing the box; now a ticked box would vanish in front of them. I keep the rule that the server's list wins, but compare the chosen tags with the offered ids and name the missing ones in a message.

llWelfareTip needs a matching rule. At present it is hidden when the server's list is empty and shown otherwise, and it is touched only on success. I tie it to whether flowWelfare has any child. For an answered request this gives the same result as before, because the boxes are then the only children. While loading or after a failure the section always has its row, so the tip is shown as well.

I considered only adding a retry to the failure branch. That would be shorter, but a user without a connection would still be unable to see or clear the saved selection. Requiring a successful load before the next step would be the opposite mistake, because it would block a post over tags that the page does not insist on. The failure message from entity.err stays, since it carries the reason, while the row only says what can be done.

A test should start the page with tags 3 and 5 in the draft and a failing request, then check for two boxes, the retry row, and that clearing a box reaches the draft. It should retry with a server list that contains 5 and 7 while 3 and 5 are ticked, and expect 5 ticked, 7 clear and a message naming tag 3. A third case should let the answer arrive while a later step is open and check that ticks made after the return are kept. An empty server list should leave no boxes, no row and a hidden llWelfareTip.

@@ -1,8 +1,10 @@
 /*
  * Edits the salary, welfare-tag and work-place part of a job-post draft held in mData, which
  * arrives as a serializable intent extra and is filled back from the views by readForm. initView
- * fills the form from mData, initData loads the welfare tags from the server and rebuilds their
- * check boxes, and the next-step click validates the draft before opening step four. Leaving by
+ * fills the form from mData, including the welfare tags the draft already holds. initData loads the
+ * current welfare tags from the server and rebuilds their check boxes; when that request fails, the
+ * draft's tags stay on screen, followed by a row that starts the request again. The next-step click
+ * validates the draft before opening step four. Leaving by
  * back, the top bar or the previous-step button goes through finish, which copies the form into
  * the draft and saves it when UserPrefs.getPostJobDraft returns non-null for it. A
  * ClosePostJobPageEvent closes the page without that save.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.altato.jiankeyoupin.ApiCalls
@@ -42,7 +45,8 @@
 /**
  * Step 3/5 of the job post: salary (amount range or negotiable, unit, settlement), welfare tags and,
  * except for online jobs, the city/district and working address. Leaving saves the draft like the
- * other steps.
+ * other steps. The welfare tags of the draft can be edited before the server's list arrives and also
+ * when it cannot be loaded.
  */
 class PushJobStepThreeActivity : BaseKotlinActivity() {
 
@@ -57,7 +61,8 @@
     }
     /**
      * Null until initView reads the extra; onActivityResult may replace it with the stored draft
-     * when a later step returns.
+     * when a later step returns. The welfare boxes on screen always belong to the jobWelfareEntities
+     * of this draft.
      */
     var mData: PostJobBean? = null
     /**
@@ -71,6 +76,17 @@
      * initView and readForm match against.
      */
     private val settlements = listOf(SettlementType.DayPay, SettlementType.WeekEndPay, SettlementType.MonthPay, SettlementType.ComPletePay)
+
+    /**
+     * Where the request for the welfare tags stands; it decides which row, if any, showWelfare puts
+     * after the boxes.
+     */
+    private enum class WelfareState { LOADING, FAILED, LOADED }
+
+    /**
+     * Starts as LOADING because initView draws the boxes before the first request is answered.
+     */
+    private var welfareState = WelfareState.LOADING
 
     override fun useEventBus(): Boolean = true
 
@@ -173,6 +189,9 @@
             // copies its text into the address field.
             binding.tvCurrentLocation.visibility = if (located.isNullOrEmpty() || online) View.GONE else View.VISIBLE
             binding.tvCurrentLocation.text = located
+            // The tags saved with the draft are shown at once, so an earlier choice can be seen and
+            // changed without waiting for the server.
+            showWelfare(this)
         }
     }
 
@@ -196,11 +215,67 @@
         // initView having added a button for every code.
         data.settlement = settlements.firstOrNull { binding.flowSettlementMethod.findViewWithTag<RadioButton>(it.code).isChecked }?.code ?: 0
         data.addressStr = binding.editArea.text.toString().trim()
-        // Boxes match jobWelfareEntities by position, which holds because initData builds them
-        // from that list in order; boxes past its end are skipped.
+        readWelfare(data)
+    }
+
+    /**
+     * Copies the ticks into the draft's tags. Boxes are matched by the tag_id they carry, so the
+     * order of the list does not matter; a box without a matching tag is skipped, and so is the
+     * loading or retry row, which is no CheckBox.
+     */
+    private fun readWelfare(data: PostJobBean) {
         for (i in 0 until binding.flowWelfare.childCount) {
             val box = binding.flowWelfare.getChildAt(i) as? CheckBox ?: continue
-            data.jobWelfareEntities.getOrNull(i)?.isSel = box.isChecked
+            data.jobWelfareEntities.firstOrNull { box.tag == it.tag_id }?.isSel = box.isChecked
+        }
+    }
+
+    /**
+     * Rebuilds the welfare section from the draft: one box per tag, then a row for a request that is
+     * running or has failed. Ticks not yet read back are lost here, so callers run readWelfare first
+     * when boxes may already be on screen.
+     */
+    private fun showWelfare(data: PostJobBean) {
+        binding.flowWelfare.removeAllViews()
+        for (tag in data.jobWelfareEntities) {
+            val box = CheckBox(mContext)
+            // readWelfare finds the tag of this box by the id stored here.
+            box.tag = tag.tag_id
+            box.text = tag.tag_title
+            box.isChecked = tag.isSel
+            binding.flowWelfare.addView(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        when (welfareState) {
+            WelfareState.LOADING -> addWelfareRow("福利标签加载中...", R.color.textcolor_content_gray)
+            WelfareState.FAILED -> addWelfareRow("福利标签加载失败，点击重试", R.color.red_main)
+                .setOnClickListener { loadWelfare() }
+            WelfareState.LOADED -> Unit
+        }
+        // Hidden only when there is neither a tag nor a row to show.
+        binding.llWelfareTip.visibility = if (binding.flowWelfare.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a text row to the welfare section; the padding makes it large enough to tap.
+     */
+    private fun addWelfareRow(text: String, colorId: Int): TextView {
+        val row = TextView(mContext)
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        row.text = text
+        row.setTextColor(ContextCompat.getColor(mContext, colorId))
+        binding.flowWelfare.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Redraws the welfare section for a new state, keeping the ticks that are on screen.
+     */
+    private fun changeWelfareState(state: WelfareState) {
+        welfareState = state
+        mData?.apply {
+            readWelfare(this)
+            showWelfare(this)
         }
     }
 
@@ -274,6 +349,15 @@
     }
 
     override fun initData() {
+        loadWelfare()
+    }
+
+    /**
+     * Requests the welfare tags, on opening the page and again from the retry row. Switching to
+     * LOADING first removes that row, so it cannot start a second request meanwhile.
+     */
+    private fun loadWelfare() {
+        changeWelfareState(WelfareState.LOADING)
         // Starts on the main dispatcher so views can be touched after the IO request is awaited.
         async(Dispatchers.Main) {
             LoadingDialogUtils.updateLoadingText(mContext, "获取数据中...", handler)
@@ -281,27 +365,31 @@
                 ApiCalls.getJobTagList(mContext, handler, null)
             }.await()
             LoadingDialogUtils.dismissLoadingOnMainThread(handler)
-            // A failed request or a missing tag list shows entity.err and leaves the welfare
-            // section as it was.
+            // A failed request or a missing tag list shows entity.err and keeps the draft's tags on
+            // screen, now with the retry row after them.
             val tags = (entity.oData as? JobWelfareListEntity)?.job_tag_list
             if (!entity.isSucc || tags == null) {
                 showMsg(entity.err)
+                changeWelfareState(WelfareState.FAILED)
                 return@async
             }
             val data = mData ?: return@async
+            // Boxes may have been ticked or cleared while the request was running.
+            readWelfare(data)
             // Keeps earlier selections by tag_id, then replaces the draft's list with the
             // server's, so tags no longer offered drop out and box order follows the new list.
-            val selected = data.jobWelfareEntities.filter { it.isSel }.map { it.tag_id }.toSet()
-            tags.forEach { it.isSel = it.tag_id in selected }
+            val chosen = data.jobWelfareEntities.filter { it.isSel }
+            val chosenIds = chosen.map { it.tag_id }.toSet()
+            tags.forEach { it.isSel = it.tag_id in chosenIds }
             data.jobWelfareEntities = tags.toMutableList()
-            binding.flowWelfare.removeAllViews()
-            for (tag in tags) {
-                val box = CheckBox(mContext)
-                box.text = tag.tag_title
-                box.isChecked = tag.isSel
-                binding.flowWelfare.addView(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            binding.llWelfareTip.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            welfareState = WelfareState.LOADED
+            showWelfare(data)
+            // A ticked box that disappears is named, so the user knows the choice is gone.
+            val offeredIds = tags.map { it.tag_id }.toSet()
+            val dropped = chosen.filter { it.tag_id !in offeredIds }
+            if (dropped.isNotEmpty()) {
+                showMsg("以下福利标签已停用，已取消选择：" + dropped.joinToString("、") { "${it.tag_title}" })
+            }
         }
     }
 
@@ -326,6 +414,9 @@
             // back from the views; if no draft is stored, mData stays as it is.
             val form = this
             UserPrefs.getPostJobDraft(mContext, this)?.let {
+                // The boxes belong to the current draft's tags, which may have arrived after this
+                // draft was stored, so the list moves over before readForm copies the ticks.
+                it.jobWelfareEntities = form.jobWelfareEntities
                 readForm(it)
                 it.unit = form.unit
                 it.cityId = form.cityId
